The person group screen shows the group as it was when the screen opened. If persons are added, removed or re-sorted after that, the list stays stale until the user leaves and opens it again, so somebody may look for a person who seems to be missing.

The list should be current whenever the user returns to the screen, and should catch up regularly, within about half a minute, while it stays visible. No such work should go on while it is hidden. An update must not lose the reader's place: the person at the top of the view should stay there.

The screen fills its list once. onCreate ends with initViews, and the header comment says that initViews finds the list and calls refresh. On that first call the adapter is null, so refresh creates a MyPersonAdapter and attaches it. The else branch, which hands new IDs to the adapter and notifies it, is ready for later calls, but neither onCreate nor the code around it arranges any. The stale list comes from that missing trigger, not from the way refresh works.

The group is read through MyDataManager by _groupID each time refresh runs, so a repeated call is enough to get current data. Two moments matter to the reader. One is coming back from another screen, where the list should be right at once. The other is staying on the screen while the data changes underneath, which probably happens when the program updates its data in the background.

For the first moment I use onRestart rather than onResume. onResume also follows after onCreate, so the group would be read and sorted twice on every opening. onRestart runs only when a stopped activity comes back, which is exactly the case I want. For the second moment I start a delayed task in onStart and cancel it in onStop. Those two callbacks bracket the time the screen is visible, so the list also keeps up when a translucent window lies on top of it and the activity is merely paused.

The obvious alternative to a timer is a change notification from the data manager. I know of no such hook that I could rely on here, and adding one would reach well beyond this screen. A timer needs only what refresh already does. Thirty seconds is a compromise: short enough that the list does not mislead for long, long enough that reading one group and rebinding the visible rows stays cheap. The work stays on the main thread, as in the present refresh, so it raises no new question about using the data manager from another thread.

The task posts itself again only after refresh has returned, so runs cannot pile up. It runs on the main looper, where onStop runs too, so onStop cannot fall between the refresh and the next post. Once removeCallbacks has taken the pending run away, nothing remains scheduled and the handler does not hold on to a stopped activity.

Refreshing under a reader's eyes brings a problem that opening the screen does not have. notifyDataSetChanged keeps the list at the same position number, not at the same person. Take shown IDs A, B, C, D with C at the top, position 2, its upper edge 20 pixels above the list's padding. If X now sorts between B and C, the new IDs are A, B, X, C, D. With only the present else branch, position 2 stays on top and the reader suddenly sees X where C was. With the new lines, C is found at position 3 and setSelectionFromTop(3, -20) puts it back where it was.

To do that, refresh has to remember what it showed last. I keep a separate copy of the IDs, because the list that allPersonsIdsSortedBySurname returns may be one the data manager goes on changing, and comparing a list with itself would hide every change. The first visible position and the top of the first row are read before the adapter gets its new items. The offset is taken relative to the list padding, since that is how setSelectionFromTop measures it.

The person at the top may be the one who has gone. The search therefore walks on from the old top position to the first person who is still in the group. If C disappears and the new IDs are A, B, D, then D is found at position 2, equal to the old position, and nothing needs to move: D takes C's place. If B and C both go, D is found at position 1 and the list moves there. If nobody from the old top onwards remains, I leave the position to the ListView, which keeps it within the shorter list.

Some cases need no movement at all. When the IDs are unchanged, the top person is found at the same position and setSelectionFromTop is not called, so the regular refresh does not disturb the position. When the list has no row yet, because it was empty or has not been laid out, getChildAt(0) is null and there is no place to keep. One consequence is deliberate: a person who sorts before everybody else appears just above the view, even for a reader who is at the very top, because the person already there stays put.

Two assumptions still have to be checked. The position logic takes it that MyPersonAdapter shows one row per ID, in the order given, which is probably so given how it is constructed. The other is that getPersonGroup never returns null for a known group in the middle of a data update, since refresh can now run at such a moment. Callers pass a fixed group ID and a title in the intent, and both are still read in onCreate as before, so they need no change.

A test should open the screen, change the group, stop and restart the activity, and expect the new IDs straight away. A second should advance the main looper by thirty seconds while the screen is started and expect the same, and then show that nothing more runs after onStop. For the reader's place, the insertion above, the removal of C alone and the removal of B and C together pin down the three outcomes of a search that finds somebody, and an unchanged group should leave both position and offset alone.

@@ -2,13 +2,15 @@
  * Lists the persons of one group, sorted by surname, through MyPersonAdapter. onCreate reads the
  * group ID and title extras from the launching intent and sets the layout, and initViews then
  * finds the list and calls refresh. refresh creates the adapter on first use and later only swaps
- * its items and notifies the list.
+ * its items and notifies the list. It runs again when the user comes back to the screen and at a
+ * fixed interval while the screen is visible, and keeps the person at the top of the list in place.
  */
 package com.meldazo.osteorheumatology.activities.details;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.meldazo.osteorheumatology.R;
@@ -16,6 +18,7 @@
 import com.meldazo.osteorheumatology.activities.utils.MyPersonAdapter;
 import com.meldazo.osteorheumatology.dao.core.MyDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -31,11 +34,28 @@
     public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
     public static final String KEY_TITLE_ID = "KEY_TITLE_ID";
 
+    /**
+     * The time between two refreshes while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private String _groupID;
     private String _title;
 
     private ListView listView;
     MyPersonAdapter adapter;
+
+    // The IDs shown since the last refresh, kept to find the reader's place in the next ones.
+    private List<String> shownIds;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,26 @@
         setTitle(_title);
 
         initViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only a return to the screen comes here; on opening, onCreate has just filled the list.
+        refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
     }
 
 
@@ -78,7 +118,7 @@
     }
 
     /**
-     * This method refresh the view
+     * This method refresh the view and keeps the reader's place in the list
      */
     private void refresh() {
         List<String> personsIds = MyDataManager.getInstance().getPersonGroup(_groupID).allPersonsIdsSortedBySurname();
@@ -89,10 +129,36 @@
             listView.setAdapter(adapter);
         }
         else {
+            // The place must be read before the items change.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+
             adapter.setItems(personsIds);
             adapter.notifyDataSetChanged();
+
+            // Without a row on screen there is no place to keep.
+            if (firstRow != null) {
+                keepPlace(personsIds, firstPosition, firstRow.getTop() - listView.getListPaddingTop());
+            }
         }
 
+        // A copy, because the data manager may go on changing its own list.
+        shownIds = new ArrayList<>(personsIds);
+    }
+
+    /**
+     * Puts the person who was at the top of the list back there, or the next one still in the group
+     */
+    private void keepPlace(List<String> personsIds, int oldPosition, int offset) {
+        for (int i = oldPosition; i < shownIds.size(); i++) {
+            int newPosition = personsIds.indexOf(shownIds.get(i));
+            if (newPosition >= 0) {
+                if (newPosition != oldPosition) {
+                    listView.setSelectionFromTop(newPosition, offset);
+                }
+                return;
+            }
+        }
     }
 
 }
